The water-drop effect can only ever ripple out from one fixed point, the texture corner at (1,1), which is hard-coded in the shader. Rain footage would look more convincing with several drops landing in different places, and callers have no way to move or add a drop today. Allow up to four drop centres in texture coordinates, each with its own strength, and a way to switch them all off. The existing behaviour must stay the default: with no further calls, the output should be exactly as it is now.

Right now the shader declares a global `iMouse = vec2(1.0,1.0)` and `main` derives `so` from it. The offset `pos2 = uv - so` is measured from that point, so every fragment is pushed along `normalize(pos2)` by `scene(len)/(1.0 + 5.0*len)`. Nothing on the Java side can reach that point. It is a shader constant rather than a uniform, so the only knobs are `sliderValue`, through `adjust`, and the time-driven `offset`. The result is one ripple, anchored in a corner, which is also where the image is most likely to be cropped.

I want several drops, each with a centre and a strength. GLSL ES 2.0 fragment shaders can index uniform arrays with a loop index, as long as the loop has constant bounds. So I declare `const int MAX_DROPS` in the shader, with `uniform vec2 dropCenter[MAX_DROPS]` and `uniform float dropStrength[MAX_DROPS]`, and loop over them in `main`, adding up each drop's displacement into `uv2`. The shader's constant is built by string concatenation from the Java `MAX_DROPS`. That way the uniform array size and the `glUniform2fv`/`glUniform1fv` counts cannot drift apart. I settle on four drops. That is enough for a handful of simultaneous splashes and keeps the per-fragment cost small, since each drop costs one `sin` call through `scene` and `normal` is never called.

Another approach would be a single movable centre: turn `iMouse` into a uniform and add one setter. That is smaller, but it only moves the existing drop around, and for rain the point is several splashes at once. The genWave2 alternative and the "select type of waves" comment suggest a different axis, the wave profile. It is unrelated to where drops land, so I leave it alone.

A drop is switched off by a strength of zero or less, and the shader skips it with `dropStrength[i] > 0.0`. I prefer that to a separate uniform count. The loop bound stays a compile-time constant, and a caller can turn one drop off without reordering the others. Strength multiplies the drop's displacement, so 1 reproduces today's push and 2 doubles it. `sliderValue` still shapes the wave for all drops at once.

Backwards compatibility depends on the constructor. After setting `mStartTime` it calls `setDrop(0, 1.0f, 1.0f, 1.0f)`. The other three strengths start at zero, the default for a new float array. For the default drop, the new per-drop expression `uv2 -= dropStrength[i] * pos2n * wave/(1.0 + 5.0 * len)`, with strength 1 and `uv2` starting at `vec2(0.0)`, gives exactly the old `-pos2n * wave/(1.0 + 5.0 * len)`. The callers only construct the render and call `adjust`, so they keep getting the same picture.

Here is one example. Take the fragment at uv (0.5, 0.5) at the moment `offset` is 0, with slider 0.5. Under the present lines `pos2` is (-0.5, -0.5) and len is about 0.7071. sin(8π·0.7071) is about -0.884, so the wave is about ((0.116)·0.5 − 0.3)³ ≈ -0.0142. Dividing by 1 + 5·0.7071 ≈ 4.536 and multiplying by −pos2n gives uv2 ≈ (-0.0022, -0.0022), so the sample is taken from about (0.4978, 0.4978). Under the new lines with only the default drop active, the single loop pass computes the same numbers. The other three passes are skipped, and the sample point is identical.

Now add `setDrop(1, 0.5f, 0.5f, 1f)` and look at the fragment (0.6, 0.5) at the same moment. The new drop gives pos2 (0.1, 0) and len 0.1. sin(0.8π) ≈ 0.588, so the wave is (1.588·0.5 − 0.3)³ ≈ 0.1205, and dividing by 1.5 gives 0.0803. Its contribution is (-0.0803, 0), which pulls that fragment's sample noticeably toward the new centre. The corner drop's small contribution is added on top. Under the present lines there is no way to produce this at all.

One edge case needs handling. `normalize(pos2)` is undefined when a fragment sits exactly on a centre. At (1,1) fragment centres never land exactly on the corner, but a drop at (0.5, 0.5) can coincide with a fragment on odd-sized targets. I therefore compute `pos2n = pos2 / len` only when `len > 0.0001`, and otherwise add nothing. That fragment then samples its own position instead of risking a NaN. For the default drop this branch is never reached, so the output there does not change.

On the Java side there are two new float arrays, eight centre components and four strengths, plus two uniform handles. `initShaderHandles` looks the handles up by the plain array names `dropCenter` and `dropStrength`, which resolve to element 0. `bindShaderValues` uploads all `MAX_DROPS` entries every frame next to the existing `offset` and `sliderValue` uploads. The public surface is `setDrop(index, x, y, strength)`, `clearDrops()` and `getMaxDrops()`. `setDrop` rejects an index outside 0..MAX_DROPS−1 with an IllegalArgumentException rather than silently writing past the array. `clearDrops` zeroes the strengths with `Arrays.fill`, which needs the `java.util.Arrays` import. `clearDrops` leaves the old centres in place, so a later `setDrop` on one index does not revive the others.

Threading works the same way as `adjust`. The setters write plain fields from whatever thread calls them, and the GL thread reads them in `bindShaderValues`. At worst a frame picks up a drop whose centre is updated and whose strength is not yet. That lasts one frame and is harmless, so I do not add locking the rest of the class does not use.

The header comment says waves spread from (1,1) only, so it has to be rewritten to describe the drop centres and the default. The constructor comment about the phase, the cubed sine and the 1 + 5·len falloff stays true, now per drop. The `// wave origin` remark still sits on the `pos2` line inside the loop.

Centres are in texture coordinates, like the old `iMouse`. Ripples are therefore circles in texture space and ellipses on non-square images, as they are today. Correcting for aspect ratio is a separate question, and I leave `iResolution` as it stands.

A test should compile and link the new shader, which the existing shader test probably already does for this render, and check that both uniform locations resolve. It should check that `setDrop` with -1 or `getMaxDrops()` throws. It should pin that after construction only index 0 is active at (1,1) with strength 1, and that `clearDrops` zeroes every strength. If the tests can read back pixels, rendering a known image with the default state, before and after this work, should give identical output.

@@ -1,12 +1,16 @@
 /*
- * Bends the input image with circular waves spreading from texture coordinate (1,1), using a
- * fragment shader whose wave height depends on sliderValue and whose phase moves with offset.
+ * Bends the input image with circular waves spreading from up to MAX_DROPS drop centres given in
+ * texture coordinates, using a fragment shader whose wave height depends on sliderValue and whose
+ * phase moves with offset. Each drop has a strength that scales its push; a strength of zero or
+ * less switches it off. By default only drop 0 is active, at (1,1) with strength 1.
  * onDraw advances mOffset from a wall clock that restarts after 20 s, and adjust stores the slider
- * value. bindShaderValues uploads both to the locations that initShaderHandles looked up.
+ * value. bindShaderValues uploads these values to the locations that initShaderHandles looked up.
  */
 package app.com.balintmaker.rainvideo.render;
 
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import cn.ezandroid.ezfilter.core.FilterRender;
 
@@ -27,6 +31,20 @@
 
 	private int mMixHandle;
 
+	private static final int MAX_DROPS = 4;
+
+	private final String UNIFORM_DROP_CENTER = "dropCenter";
+
+	private final String UNIFORM_DROP_STRENGTH = "dropStrength";
+
+	private final float[] mDropCenters = new float[MAX_DROPS * 2];
+
+	private final float[] mDropStrengths = new float[MAX_DROPS];
+
+	private int mDropCenterHandle;
+
+	private int mDropStrengthHandle;
+
 	public Rain_WaterDropRender() {
 		super();
 		// The phase is 8π·len − 5·offset, so crests move outward as offset grows. main uses
@@ -40,7 +58,9 @@
 				"const float PI = 3.14159265359;\n" +
 				"#define time (-offset*5.0)\n" +
 				"const vec3 eps = vec3(0.01, 0.0, 0.0);\n" +
-				"vec2 iMouse = vec2(1.0,1.0);\n" +
+				"const int MAX_DROPS = " + MAX_DROPS + ";\n" +
+				"uniform vec2 dropCenter[MAX_DROPS];\n" +
+				"uniform float dropStrength[MAX_DROPS];\n" +
 				"uniform lowp float sliderValue;\n" +
 				"float genWave1(float len)\n" +
 				"{\n" +
@@ -74,16 +94,29 @@
 				"{\n" +
 				"lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
 				"vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-				"vec2 so = iMouse.xy / iResolution.xy;\n" +
+				"vec2 uv2 = vec2(0.0);\n" +
+				"for (int i = 0; i < MAX_DROPS; i++)\n" +
+				"{\n" +
+				"if (dropStrength[i] > 0.0)\n" +
+				"{\n" +
+				"vec2 so = dropCenter[i] / iResolution.xy;\n" +
 				"vec2 pos2 = vec2(uv - so);   //wave origin\n" +
-				"vec2 pos2n = normalize(pos2);\n" +
 				"float len = length(pos2);\n" +
+				"if (len > 0.0001)\n" +
+				"{\n" +
+				"vec2 pos2n = pos2 / len;\n" +
 				"float wave = scene(len); \n" +
-				"vec2 uv2 = -pos2n * wave/(1.0 + 5.0 * len);\n" +
+				"uv2 -= dropStrength[i] * pos2n * wave/(1.0 + 5.0 * len);\n" +
+				"}\n" +
+				"}\n" +
+				"}\n" +
 				"gl_FragColor = vec4(texture2D(inputImageTexture, uv + uv2));\n" +
 				"}");
 
 		mStartTime = System.currentTimeMillis();
+
+		// Keep the single corner drop as the default look.
+		setDrop(0, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
@@ -93,6 +126,10 @@
 		mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
 
 		mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, this.UNIFORM_MIX);
+
+		mDropCenterHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_DROP_CENTER);
+
+		mDropStrengthHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_DROP_STRENGTH);
 	}
 
 	@Override
@@ -102,11 +139,35 @@
 		GLES20.glUniform1f(mOffsetHandler, mOffset);
 
 		GLES20.glUniform1f(mMixHandle, mMix);
+
+		GLES20.glUniform2fv(mDropCenterHandle, MAX_DROPS, mDropCenters, 0);
+
+		GLES20.glUniform1fv(mDropStrengthHandle, MAX_DROPS, mDropStrengths, 0);
 	}
 
 	public void adjust(float v) {
 		// Wave height rises nonlinearly with this value, because genWave1 cubes the scaled sine.
 		mMix = v;
+	}
+
+	public void setDrop(int index, float x, float y, float strength) {
+		// (x, y) is in texture coordinates, (0,0) and (1,1) being opposite corners of the image.
+		// Strength 1 matches the default drop; 0 or less switches this drop off.
+		if (index < 0 || index >= MAX_DROPS) {
+			throw new IllegalArgumentException("drop index out of range: " + index);
+		}
+		mDropCenters[index * 2] = x;
+		mDropCenters[index * 2 + 1] = y;
+		mDropStrengths[index] = strength;
+	}
+
+	public void clearDrops() {
+		// Centres are kept; only the strengths are zeroed, so every drop is off.
+		Arrays.fill(mDropStrengths, 0f);
+	}
+
+	public int getMaxDrops() {
+		return MAX_DROPS;
 	}
 
 	@Override
